The withdrawal tests only ever push one shape of withdrawal through: 150 yuan to a 中国建设银行 card with the right code. Several paths a teacher can take are never checked. Withdrawing the whole withdrawable amount, entering a wrong text code, leaving the amount or card number empty once a bank is chosen, and seeing a fresh withdrawal show up in the records list are all untested. I want the existing helpers to accept the amount to withdraw, and I want cases covering those paths. That way the rules around balance, code and records are pinned down.

The helpers at the top of the test drive the two withdrawal screens. `stepOne` opens the first screen from settings and waits until `tv_resultrmb` reads "200". `fill` types an amount, optionally picks a bank from the list by position, types a card number and presses `gointo`. `stepTwo` chains those with a fixed amount of "150", bank position 2 and `CARD`, then follows into the second screen. `sendCode` focuses the code field, taps the icon and returns the code the fake server recorded for `PHONE`.

Every test but the refusal test that reaches the second screen goes through `stepTwo()`, so the only amount that has ever been submitted successfully is 150. The clamp test shows that 201 is cut back to 200, so 200 is the largest amount the first screen lets through. Nothing confirms that the server accepts that boundary and debits the balance by the full amount. That is the most interesting successful case, and today it cannot even be reached without copying the body of `stepTwo`.

So the first piece is small. `stepTwo` gains an overload that takes the amount, and the existing no-argument `stepTwo()` delegates to it with "150". The bank stays at position 2 and the card stays `CARD`, because those are what the success assertions already spell out ("中国建设银行" and the card number). The other test class calls `WithdrawTest.stepTwo()` with no arguments to open the protocol page. That call must keep compiling and keep landing on the same screen, and the delegation guarantees it. I also considered making bank and card parameters too. No new case needs a different bank, though, and a parameter nobody varies is just noise.

The second piece is a helper for the submit sequence. Typing a code into `reg_verifycode`, clicking `gointo` and reading `popup()` is already repeated, and the new cases need it three times more. A small `submit(b, code)` that returns the popup text keeps the new tests short. It adds no behaviour, since it calls only `type`, `click` and `popup`, which the file already uses in exactly that order. I leave the existing success test as it is, so its assertions stay literally unchanged.

For the whole-balance case, the test goes through `stepTwo("200")`, sends the code and submits. It then expects the same "提现申请已提交，请等待核审" popup, a second entry at the head of `server.withdrawals(PHONE)`, and that entry reading "200\t中国建设银行\t" + CARD + "\t0". The list grows to 2 because the refusal test asserts that one withdrawal already exists in the seeded data, and the success test reads the new one at index 0. For the balance, I avoid hard-coding a number. The success test expects "250" after 150, which suggests the starting balance is 400, but that is an inference. So the new test reads `assetCount` before submitting, parses it with `Integer.parseInt`, and expects exactly 200 less afterwards. If the start is 400 as it probably is, the expected value is "200". Under the present helpers this input cannot be expressed at all. With the overload it becomes one line.

The wrong-code case matters because the code is the only thing guarding the second screen. The test captures the balance, sends a real code so the server has one on file, and then submits a different code. The wrong code is derived from the real one: "000000" unless the real code happens to be "000000", in which case "111111". That way the two can never match. I don't know the server's exact wording for a bad code, so I don't assert it. I assert instead that the popup is not the success text. I also wait for the progress dialog to be dismissed, the same way the rate-refusal test does, and check that the withdrawal list still holds its one seeded entry and that `assetCount` is unchanged. That pins down the two effects that matter, no record and no debit, without inventing a message.

The refusal test has a gap too. It checks "请填写完整的信息" only when no bank has been picked. Once `fill(a, "99", 0, CARD)` has chosen bank 0, the later calls pass -1 and keep that bank. That is the right moment to check that an empty amount and an empty card number are also reported as incomplete. With "" for the amount, the first screen should not go on to the minimum-amount message, because there is no number to compare. With "" for the card, it should not fall through to "银行卡号输入不正确". I add both checks right after the minimum-amount check, while a bank is selected. The final `assertNull` on the next started activity then covers them as well, so none of these refusals moved on to step two.

The clamp test gets a companion check: an amount below the limit is left alone. Typing "199" must still read "199". Today only the over-limit direction is checked. A clamp that rewrote every amount to 200 would still pass the over-limit assertion, and only the later check that "150" is handed on would catch it.

The records list is the last gap. The existing records test shows the one seeded row, "向中国工商银行卡号末四位0123的银行卡中提现100元" with "提现成功". Nothing checks that a withdrawal made in the app appears there. The new test submits the standard 150 withdrawal, opens `GetMoneyActivity` with `open`, as the paging test does, and waits for two rows. The new row should read "向中国建设银行卡号末四位0123的银行卡中提现150元", since `CARD` ends in 0123. The seeded row moves to position 1 and keeps its "提现成功" state. I expect newest first because the server's withdrawal list puts the new entry at index 0, and the screen probably shows that order. I don't assert the state of the new row, because the pending label is not spelled out anywhere I can rely on.

Two example inputs make the difference concrete. Take amount "200" with bank 2 and `CARD`. Today there is no helper path for it; the only route is 150. With the change, the server records "200\t中国建设银行\t6217001234567890123\t0" and the balance drops by 200. Now take amount "" after bank 0 is chosen. Today no test reaches it. With the change, the popup must read "请填写完整的信息" and no activity starts.

There are a few edge cases to watch. Both the full-balance test and the records test run a successful submission, so each depends on per-test server state being fresh. That is probably what `AppTest` arranges, since the existing tests already assume a single seeded withdrawal in each test. The wrong-code test calls `sendCode` before submitting so that a code exists on the server and the refusal is really about a mismatch, not a missing code. The empty-code path is already covered by the test that clicks `gointo` without typing.

Nothing outside this test changes. No protocol, stored format or server endpoint is touched. The existing assertions keep their exact texts and values, and `stepTwo()` keeps its name, signature and result.

@@ -45,8 +45,13 @@
 
 	/** Step one filled in (150 yuan to a 中国建设银行 card), leading to step two. */
 	static WithdrawMoney_b_Activity stepTwo() {
+		return stepTwo("150");
+	}
+
+	/** Step one filled in with the given amount to a 中国建设银行 card, leading to step two. */
+	static WithdrawMoney_b_Activity stepTwo(String amount) {
 		WithdrawMoney_a_Activity a = stepOne();
-		fill(a, "150", 2, CARD);
+		fill(a, amount, 2, CARD);
 		return follow(a, WithdrawMoney_b_Activity.class);
 	}
 
@@ -58,12 +63,21 @@
 		return server.codeFor(PHONE);
 	}
 
+	/** Types the code on step two, confirms, and returns what the screen answered. */
+	static String submit(WithdrawMoney_b_Activity b, String code) {
+		type(b, R.id.reg_verifycode, code);
+		click(b, R.id.gointo);
+		return popup();
+	}
+
 	@Test
 	public void stepOneClampsTheAmountAndHandsOnBankAndCard() {
 		WithdrawMoney_a_Activity a = stepOne();
 		assertEquals("1000", text(a, R.id.tv_assetcount));
 		type(a, R.id.et_rmb, "201");
 		assertEquals("200", text(a, R.id.et_rmb));
+		type(a, R.id.et_rmb, "199");
+		assertEquals("199", text(a, R.id.et_rmb));
 		fill(a, "150", 2, CARD);
 		assertEquals("中国建设银行", text(a, R.id.tv_bank));
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -80,6 +94,10 @@
 		assertEquals("请填写完整的信息", popup());
 		fill(a, "99", 0, CARD);
 		assertEquals("最小提现金额不能小于100元！", popup());
+		fill(a, "", -1, CARD);
+		assertEquals("请填写完整的信息", popup());
+		fill(a, "150", -1, "");
+		assertEquals("请填写完整的信息", popup());
 		fill(a, "100", -1, "62170012345678");
 		assertEquals("银行卡号输入不正确", popup());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -103,6 +121,16 @@
 	}
 
 	@Test
+	public void stepTwoTakesTheWholeWithdrawableAmount() {
+		WithdrawMoney_b_Activity b = stepTwo("200");
+		int before = Integer.parseInt(server.teacher(PHONE, "assetCount"));
+		assertEquals("提现申请已提交，请等待核审", submit(b, sendCode(b)));
+		assertEquals(2, server.withdrawals(PHONE).size());
+		assertEquals("200\t中国建设银行\t" + CARD + "\t0", server.withdrawals(PHONE).get(0));
+		assertEquals(String.valueOf(before - 200), server.teacher(PHONE, "assetCount"));
+	}
+
+	@Test
 	public void stepTwoShowsTheServersRefusal() {
 		Intent over = new Intent().putExtra("amountStr", "201").putExtra("codeStr", CARD).putExtra("bankStr", "中国银行");
 		SettingsTest.home();
@@ -121,6 +149,18 @@
 	}
 
 	@Test
+	public void stepTwoWithAWrongCodeMovesNoMoney() {
+		WithdrawMoney_b_Activity b = stepTwo();
+		String balance = server.teacher(PHONE, "assetCount");
+		String code = sendCode(b);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		assertFalse("提现申请已提交，请等待核审".equals(submit(b, wrong)));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, server.withdrawals(PHONE).size());
+		assertEquals(balance, server.teacher(PHONE, "assetCount"));
+	}
+
+	@Test
 	public void recordsShowBankCardEndAmountAndState() {
 		GetMoneyActivity records = from(stepOne(), R.id.withdraw_records, GetMoneyActivity.class);
 		ListView list = ((PullToRefreshListView) records.findViewById(R.id.getmoney_listview)).getRefreshableView();
@@ -130,6 +170,18 @@
 	}
 
 	@Test
+	public void recordsListANewWithdrawalFirst() {
+		WithdrawMoney_b_Activity b = stepTwo();
+		assertEquals("提现申请已提交，请等待核审", submit(b, sendCode(b)));
+		GetMoneyActivity records = open(GetMoneyActivity.class);
+		ListView list = ((PullToRefreshListView) records.findViewById(R.id.getmoney_listview)).getRefreshableView();
+		waitFor(() -> rows(list) == 2);
+		assertEquals("向中国建设银行卡号末四位0123的银行卡中提现150元", row(list, 0, R.id.date));
+		assertEquals("向中国工商银行卡号末四位0123的银行卡中提现100元", row(list, 1, R.id.date));
+		assertEquals("提现成功", row(list, 1, R.id.state));
+	}
+
+	@Test
 	public void recordsAskAgainForAPageThatFailed() {
 		logIn("13800000002", "654321");
 		GetMoneyActivity records = open(GetMoneyActivity.class);
